When the certification page asks for an external app that is not installed, we open its store page. After installing the app and coming back, the user finds the same web page and no sign of what to do next, so certification is easily abandoned there. On return, if the requested app can now be opened, ask the user whether to open it and continue the certification. Ask only once per request, and still ask on a later return if the install was not finished the first time. Do not ask if the page has since moved on or the flow was closed, restarted or given a result.

The gap sits between two methods that do not know about each other. handleAppScheme parses the URL the page asked for, checks whether anything on the device resolves it, and, when nothing does but a package is known, starts the store details page and returns true. At that point the URL is forgotten. onResume only acts when the activity's intent has a data URI, which is how a certification app reports back. Coming back from the store brings no such URI, so the method does nothing and the user is left on a page that looks exactly as before.

What is missing is a small piece of memory: which app URL led to the store. I keep it in a field on the fragment, set at the moment the store page is started, and read it in onResume when there is no data URI to process. The two branches stay exclusive, so a real result from an app always takes precedence over the offer, and the existing handling of FAIL, ERR and OK is untouched.

Take an app URL that names the package com.example.cert on a device without that app. Today handleAppScheme finds no activity, opens the store page for com.example.cert and returns true; the later onResume sees getData() as null and finishes without a word. With the change, the same call also remembers the URL. If the app has been installed by the time onResume runs, the URL resolves, a dialog asks whether to open the app, and confirming sends the same URL through handleAppScheme again, which now reaches startActivity. If the install is still running, the URL does not resolve, nothing is shown, and the memory is kept for the next resume.

I ask instead of launching straight away. A resume can happen for many reasons: the user may have pressed home, answered a message, or already opened the new app from the store and come back by hand. Jumping into another app without a tap would be startling in those cases, and a question costs one touch. The remembered URL is cleared before the dialog appears, so declining is final for that request and the question does not return on every resume. The user can still tap the button on the page again, which starts a fresh attempt.

The check on resume has to judge the URL exactly as the launch does. The launch adds the BROWSABLE category and clears the component and the selector before resolving. If the resume check skipped those steps, it could find an activity that the launch then refuses, and the user would confirm the dialog only to land in the store again. So I move the parsing and that preparation into one private method used by both places. It returns null for a URL that cannot be parsed, and handleAppScheme turns that null into the same false it returns now, with the same debug line written.

Staleness is the part that needs the most care. An app URL probably carries data tied to the page that issued it, so offering it after the web view has moved elsewhere would be wrong. I therefore remember the web view's current URL together with the app URL and compare the two on resume. If they differ, the memory is dropped silently. I prefer this over clearing in a navigation callback, because form posts do not go through shouldOverrideUrlLoading, and a page-finished callback could arrive after the app request from the very same page and wipe a valid entry.

The page comparison alone does not cover a flow that starts over and reaches the same page address again. For that reason handleBrareNoScheme also forgets the app as soon as it sees a close parameter, before it decides between success, restart and failure. All of those outcomes end the attempt the app belonged to. A URL without a close parameter changes nothing there, so ordinary page loads that pass through this method keep the pending app as it is.

A result arriving in onResume clears it too. Suppose the user opens the freshly installed app directly from the store, completes the step, and the app returns with result=OK and a param. The verify post goes out as today, and the remembered URL has no further use. Clearing it right where the activity's intent is reset covers OK, FAIL and ERR alike, including a failure whose message dialog is still waiting for its button.

Each new call to handleAppScheme also starts by forgetting the earlier app. If the first app leads to the store and the user then chooses another one that is already installed, the second launches and the first should never come back as a question. If the second also leads to the store, it simply replaces the first. One field is enough, since only the latest choice matters.

I do not save the URL in the instance state. If the process is killed while the store is in front, the web page is probably loaded from the start again, and an app URL from the earlier session would not fit it. Losing the offer in that rare case is better than continuing with outdated data. Nothing changes for those who open the fragment either: the welcome screen passes its "state" argument as before, and no new argument is needed.

There are two visible side effects. Confirming the dialog logs app_cert_start a second time for the same URL, because it really is a second launch attempt; anyone counting these events should know that. The dialog text is a Korean literal in the code, since a string resource would live in another file; moving it there is an easy follow-up. The dialog reuses the confirm button label resource, and only the positive button leads to a launch.

A test should drive handleAppScheme with a URL that does not resolve but names a package, then resume in several conditions. With the app still missing, no dialog appears and a later resume with the app present shows exactly one. With the app present and the page URL changed, none appears, and none appears after changing the page back. A close URL, a data URI on the intent, or a second app launch in between must each suppress it. Finally, declining must not start any activity, and an unparsable URL must still make handleAppScheme return false.

@@ -54,6 +54,15 @@
     private final NeoEventLogger eventLogger = NeoEventLogger.Factory.getInstance();
 
     /**
+     * App URL that led to a store page because nothing could open it yet, or null. It is kept only
+     * in memory, as it belongs to the page that requested it.
+     */
+    private String pendingAppUrl;
+
+    /** Address of the web page that requested pendingAppUrl. */
+    private String pendingAppPage;
+
+    /**
      * Every event carries when, step and action; "when" comes from the "state" argument and
      * defaults to "reg". Entries in extra are merged afterwards, so they would replace any of
      * those three keys.
@@ -123,6 +132,9 @@
             // 중복해서 onResume이 실행될 가능성이 있으므로 Intent를 초기화해야 한다.
             requireActivity().setIntent(new Intent());
 
+            // A result has arrived, so there is no app left to wait for.
+            pendingAppUrl = null;
+
             // FAIL and ERR are turned into a closing URL that carries the same query, so
             // handleBrareNoScheme decides between failure and restart. An err_msg is shown first,
             // and the closing step waits for its button.
@@ -151,7 +163,39 @@
                     onLoad();
                 }
             }
-        }
+        } else {
+            offerPendingApp();
+        }
+    }
+
+    /**
+     * After a visit to the store, asks whether to open the app that was missing before. While the
+     * app still cannot be opened, the request is kept for the next resume.
+     */
+    private void offerPendingApp() {
+        if (pendingAppUrl == null) {
+            return;
+        }
+
+        // The URL is only valid for the page that requested it.
+        if (!TextUtils.equals(pendingAppPage, webView.getUrl())) {
+            pendingAppUrl = null;
+            return;
+        }
+
+        Intent intent = parseAppIntent(pendingAppUrl);
+        if (intent == null || intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            return;
+        }
+
+        // Cleared before asking, so the question is shown once even when it is declined.
+        final String url = pendingAppUrl;
+        pendingAppUrl = null;
+        PPDialogUtil.makeConfirmWithCancelDialog(context, "인증 앱이 설치되었습니다. 앱을 열어 인증을 계속하시겠습니까?", R.string.pp_btn_confirm, (dialog, which) -> {
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                handleAppScheme(url);
+            }
+        });
     }
 
     @Override
@@ -249,6 +293,9 @@
 
         // 아래의 Case의 경우의 처리는 brareno 에서만 지원해야 한다.
         if (params.containsKey("close")) {
+            // The flow ends or starts over here, so an app requested earlier no longer applies.
+            pendingAppUrl = null;
+
             // Success needs close=true, result=OK and no error key at all. For example,
             // "?close=true&result=OK&certinfo=abc" stores abc and finishes, while close=false with
             // result=OK falls to the failure branch.
@@ -295,14 +342,10 @@
     }
 
     /**
-     * Logs the attempt, then tries to start the app named by the URL, falling back to its store
-     * page. False means neither was possible, and the caller then shows a message.
-     */
-    private boolean handleAppScheme(String url) {
-        HashMap<String, Object> extra = new HashMap<>();
-        extra.put("cert_scheme", url);
-        logEvent("app_cert_start", address, extra);
-
+     * Builds the intent used to open an external app, or returns null when the URL cannot be
+     * parsed.
+     */
+    private Intent parseAppIntent(String url) {
         Intent intent = null;
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -312,7 +355,7 @@
 
         if (intent == null) {
             logger.d("scheme not parsable: " + url);
-            return false;
+            return null;
         }
 
         // Adding BROWSABLE and clearing the component and selector means only activities that
@@ -320,6 +363,27 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
+
+        return intent;
+    }
+
+    /**
+     * Logs the attempt, then tries to start the app named by the URL, falling back to its store
+     * page, in which case the URL is remembered for onResume. False means neither was possible,
+     * and the caller then shows a message.
+     */
+    private boolean handleAppScheme(String url) {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("cert_scheme", url);
+        logEvent("app_cert_start", address, extra);
+
+        // Only the latest requested app matters.
+        pendingAppUrl = null;
+
+        Intent intent = parseAppIntent(url);
+        if (intent == null) {
+            return false;
+        }
 
         if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
             startActivity(intent);
@@ -340,6 +404,10 @@
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse("market://details?id=" + packageId));
             requireActivity().startActivity(marketIntent);
+
+            // onResume offers to open the app once it is installed.
+            pendingAppUrl = url;
+            pendingAppPage = webView.getUrl();
             return true;
         }
 
